The album folder picker always puts a "latest pictures" entry at the top of its list, and tapping the first row always means "latest pictures". Some callers only want the user to choose a real folder, for example when the latest view is already open or makes no sense there. They have no way to leave that entry out. The picker should accept an optional boolean extra, "show_latest". When it is false, the list holds only the loaded folders and every row returns its folder path. Callers that do not pass the extra must see exactly the behaviour they get today.

Today the picker's list is built in showFolders. When `this.folders` is null or empty, it creates a new ArrayList and immediately adds a FoldEntity for the latest pictures. That entry is built from `getString(R.string.current_picture)`, `latestCount` and `latestFirstImage`. The folders the presenter delivered are then appended. The click listener relies on this layout. Position 0 sends `code` 0 with no path. Any other position sends `code` 1 and the `getPathName()` of `this.folders.get(position)`. So the first row is hard-wired to mean "latest pictures", whatever the caller wants.

The gap is that the entry cannot be turned off. getIntentData already reads two extras, `latest_count` and `latest_first_img`, but both only feed the entry's content. Nothing decides whether the entry exists. A caller that only wants a concrete folder gets an extra row it has to handle. That row also returns a result with no `folderPath`, which such a caller has nothing to do with.

I will add an optional boolean extra named "show_latest". It is read in getIntentData next to the existing keys and defaults to true. That default is essential. The program's main caller starts the picker with `goActivityResult(AlbumFoldActivity.class, bundle, 100)` and a bundle that surely does not contain this key. The test opens the activity through a helper that passes folders. Neither should notice any difference. The field behind the option is initialised to true at its declaration, as well as in the `getBoolean` default. That covers the path where `getIntent().getExtras()` is null and getIntentData assigns nothing. The existing comment on the latest fields already describes that no-extras case, and the new field follows the same pattern.

In showFolders, the "create the list once" logic stays as it is, and only the add of the latest entry becomes conditional. I considered moving the entry creation elsewhere, for example into onCreate before the presenter is called. That would change when `getString` runs and would couple the entry to the load sequence for no gain. Keeping the branch in place means the existing rule still holds when the entry is shown. It is created only when no list exists yet, stays at index 0, and later calls append after it.

The hidden case needs a moment's thought because of `ListUtils.isEmpty`. With the entry shown, the list is never empty after the first call, so the create branch runs at most once. With the entry hidden, a first delivery of an empty list leaves `this.folders` as an empty ArrayList. A second call then sees it as empty and creates a fresh list before appending. That is harmless, because there was nothing in it to lose. A first delivery of real folders makes the list non-empty, and later calls append as before. So the append behaviour is the same in both modes. I will rewrite the comment above the branch to say this, because it currently states that the entry is always at index 0.

The click mapping is the part that would silently break if left alone. With the entry hidden, position 0 is a real folder. The current `position == 0` test would return `code` 0 for it and drop its path. So the condition has to become "the entry is shown and the position is 0". I will put that in a small private predicate, isLatestEntry, so the rule lives in one place next to the option it depends on.

I will also move the building of the result intent out of the anonymous listener into a private createResult(position) method. The listener then only sets result 200 with that intent and finishes. The comment that currently sits inside the listener, explaining index 0 and the direct mapping into `this.folders`, moves with it to the method. I will extend it to describe both modes, because its example ("tapping row 2 returns the path of the second loaded folder") is only true when the entry is shown.

The result protocol itself does not change. It is still result code 200 with an int `code` of 0 or 1, plus `folderPath` when the code is 1. Cancel still sets 100. Existing callers parse the result exactly as before. The only new observable behaviour is for callers that pass `show_latest` as false: they never receive `code` 0.

Two folders make the difference concrete, say A with path /a and B with path /b, delivered in one call. Under the present lines, and under the new lines with no `show_latest` extra or with it set to true, the list is [latest, A, B]. Tapping row 0 returns 200 with `code` 0 and no path. Row 1 returns `code` 1 with "/a", and row 2 returns `code` 1 with "/b". With `show_latest` set to false, the new list is [A, B]. Row 0 returns `code` 1 with "/a" and row 1 returns `code` 1 with "/b". No row produces `code` 0.

One interaction is worth noting. When extras exist but carry no count, `latestCount` becomes -1. That still only matters when the entry is shown. With the entry hidden, `latestCount` and `latestFirstImage` are read but unused. This is fine: they stay as they are so the existing comment and defaults remain true.

Other alternatives were weaker. Hiding the entry automatically when `latestCount` is -1 or 0 would change what today's caller sees without its asking. A separate activity for folder-only picking would duplicate all of the view wiring. The option as an extra fits how the picker is already configured, through keys in the starting bundle.

The class header comment also says showFolders "puts an entry for the latest pictures first" and that the code tells "whether the first entry or a real folder was chosen". Both statements become conditional, so I will reword that comment to mention the default, the "show_latest" extra, and the latest-pictures entry rather than "the first entry".

A test should pin down three things. First, opening the picker without the new extra still yields the latest entry at index 0, and tapping it returns 200 with `code` 0. Second, with `show_latest` false, the adapter's item count equals the number of delivered folders. Third, with `show_latest` false, tapping index 0 returns `code` 1 and the first folder's path. A further case could deliver an empty list and then a non-empty one with the entry hidden, and check that only the second batch appears.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an album folder and returns the choice to the calling activity as a result.
  * onCreate binds the views, sets up the header and then asks the presenter to load folders. The
- * presenter answers through showFolders, which puts an entry for the latest pictures first, built
- * from the extras read in getIntentData. Tapping a row finishes with result 200 and a code telling
- * the caller whether the first entry or a real folder was chosen. The header's cancel button
- * finishes with result 100.
+ * presenter answers through showFolders, which by default puts an entry for the latest pictures
+ * first, built from the extras read in getIntentData; a caller can leave that entry out by passing
+ * the boolean extra "show_latest" as false. Tapping a row finishes with result 200 and a code
+ * telling the caller whether the latest-pictures entry or a real folder was chosen. The header's
+ * cancel button finishes with result 100.
  */
 package com.lanvoro.android.ui.album;
 
@@ -51,6 +52,13 @@
     private int latestCount;
     private String latestFirstImage;
 
+    /**
+     * Whether the list starts with the latest-pictures entry. It is true both when the activity
+     * starts with no extras and when the extras hold no "show_latest" value, so callers that do not
+     * ask otherwise keep seeing that entry first.
+     */
+    private boolean showLatest = true;
+
     @Override
     protected void initWindows() {
         isFullScreen(false);
@@ -63,6 +71,7 @@
         if (extras != null){
             latestCount = extras.getInt("latest_count", -1);
             latestFirstImage = extras.getString("latest_first_img");
+            showLatest = extras.getBoolean("show_latest", true);
         }
     }
 
@@ -93,12 +102,15 @@
 
     @Override
     public void showFolders(List<FoldEntity> folders) {
-        // The latest-pictures entry is created only when no list exists yet (null or empty), so it
-        // stays at index 0 and later calls append after the existing entries.
+        // When shown, the latest-pictures entry is created only when no list exists yet (null or
+        // empty), so it stays at index 0 and later calls append after the existing entries. When it
+        // is hidden, the list holds only the loaded folders and index 0 is a real folder.
         if (ListUtils.isEmpty(this.folders)){
             this.folders = new ArrayList<>();
-            // The first entry stands for the latest pictures
-            this.folders.add(new FoldEntity(getString(R.string.current_picture), latestCount, latestFirstImage));
+            if (showLatest){
+                // The first entry stands for the latest pictures
+                this.folders.add(new FoldEntity(getString(R.string.current_picture), latestCount, latestFirstImage));
+            }
         }
         this.folders.addAll(folders);
 
@@ -110,20 +122,34 @@
         adapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                // Index 0 is the latest-pictures entry and sends no path; any other index maps
-                // directly into this.folders, e.g. tapping row 2 returns the path of the second
-                // loaded folder.
-                if (position == 0){
-                    intent.putExtra("code", 0);
-                }else {
-                    intent.putExtra("code", 1);
-                    intent.putExtra("folderPath", AlbumFoldActivity.this.folders.get(position).getPathName());
-                }
-                setResult(200, intent);
+                setResult(200, createResult(position));
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the result for a tapped row. The latest-pictures entry sends code 0 and no path; any
+     * other row sends code 1 with the path of the folder at that index of this.folders. With the
+     * latest entry shown, tapping row 2 returns the path of the second loaded folder; with it
+     * hidden, tapping row 0 returns the path of the first loaded folder.
+     */
+    private Intent createResult(int position) {
+        Intent intent = new Intent();
+        if (isLatestEntry(position)){
+            intent.putExtra("code", 0);
+        }else {
+            intent.putExtra("code", 1);
+            intent.putExtra("folderPath", folders.get(position).getPathName());
+        }
+        return intent;
+    }
+
+    /**
+     * Only index 0 can be the latest-pictures entry, and only while that entry is shown.
+     */
+    private boolean isLatestEntry(int position) {
+        return showLatest && position == 0;
     }
 
     @Override
